Search paging in the presenter breaks when requests overlap. The post and user searches share one page counter. Responses are applied whenever they arrive, even when a newer refresh has been sent since. A slow load-more for an old keyword can append its results to the list for a new keyword. If such a load-more fails after a refresh, the counter drops below zero and the next load-more asks for page 0 again. Each search should page on its own. Responses overtaken by a refresh should leave the list and the page alone. Task rewards should still be announced.

Today the presenter keeps a single `pageIndex` for both searches. A refresh sets it to 0, and a load-more raises it by one before calling `ApiUtils.dynamicSearch` or `ApiUtils.userSearch`. On failure, a load-more lowers it by one again. Both callbacks pass their result to the view through `setSearchDynamicList` or `setSearchUserList` with the `isRefresh` flag captured when the request was made, and nothing else. Nothing records which request a response belongs to, so whichever response arrives last wins.

The sharpest consequence is in `onFail`. Say a load-more is in flight, so `pageIndex` is 1. The user types a new keyword and refreshes, which sets `pageIndex` to 0 and sends page 0. Now the old load-more fails. Its captured `isRefresh` is false, so it runs `pageIndex = pageIndex - 1` and the counter becomes -1. The refresh succeeds and shows page 0. The next load-more then raises -1 to 0 and requests page 0 a second time. That duplicates the first ten entries and shifts every later page by one.

The success path has a matching problem. Suppose the same old load-more succeeds late, after the new refresh has already filled the list. The view gets `setSearchDynamicList(list, false)`, which a load-more handler will most likely append. Posts for the old keyword then end up under the new keyword's results. If it instead lands before the refresh response, the refresh probably replaces it. Which one happens depends only on network timing.

The shared counter is a second weakness of the same kind. Each search fragment creates its own presenter through `new SearchPresenter(this, this)`, so in practice one instance serves one search. The class itself still exposes both searches on one counter, though, and its own comments describe how switching continues from the other search's page. Once I tie staleness to each search, a shared page would mean a refresh of one search silently resets the other's page. That is a state neither search can detect. So I give each search its own page, `dynamicPageIndex` and `userPageIndex`, and drop the shared field. It is private, so nothing outside depends on it.

For staleness I add a generation counter per search, `dynamicGeneration` and `userGeneration`. A refresh raises it. Every request, refresh or load-more, captures the current value in a final local before calling the API. In the callbacks, a response whose captured value differs from the field's current value was sent before the latest refresh, and it is treated as stale.

I considered stamping every request with its own increasing id and accepting only the newest. That looks simpler, but it is wrong here. If a load-more is issued while a refresh is still in flight, the refresh response would become "old" and be dropped, and the list would never be replaced. Only a refresh should invalidate earlier requests. A load-more continues the current generation rather than starting one, and a generation captures exactly that.

I also considered comparing the search key with the latest one. The caller passes the key on every call, so the presenter could remember it. But a refresh with the same key, such as a pull-to-refresh, must still supersede in-flight load-mores. A key comparison would miss that case, so the generation is the better rule.

On success, a stale response is simply not passed to the view. The task reward handling stays outside that guard. The server has presumably granted the reward whether or not the user still looks at those results, so `TaskRewardEvent` is posted as before whenever the reward list is non-null and non-empty. I update the comment there so it no longer reads as if the post depended only on list emptiness in context.

On failure, `super.onFail(response)` still runs first, so whatever general error handling the base observer does is unchanged. After that, a stale failure returns immediately. It neither rolls back the page nor tells the view, because the refresh that superseded it has already reset the page and will report its own result. Within the current generation, the rollback stays a plain decrement of that search's own counter. A load-more in the current generation can only have been sent after the refresh set the page to 0 and then raised it, so the counter is at least 1 when it fails and can no longer go negative.

Taking the earlier example under the new lines: the load-more captures generation 0 and page 1. The refresh raises `dynamicGeneration` to 1 and resets `dynamicPageIndex` to 0. The old load-more's failure sees 0 ≠ 1 and returns, so the counter stays 0. The next load-more requests page 1, as it should. If the old load-more had succeeded instead, its list would be dropped for the same reason, and only a non-empty reward would still be broadcast.

Two consecutive load-mores in one generation behave exactly as today. With `dynamicPageIndex` 2, the next one asks for page 3 with a page size of 10. If it fails, the index returns to 2 and a retry asks for page 3 again. A failed refresh in the current generation leaves the page at 0 and hands the view null with `isRefresh` true, also as before. The only thing a caller notices is that some late callbacks no longer reach it, namely those overtaken by a refresh. The arguments passed to `setSearchDynamicList` and `setSearchUserList` are otherwise unchanged. `operateFocus` is not touched.

The generation fields are read and written from the request methods and from the observers. The API callbacks are probably delivered on the main thread, as the view calls inside them already assume. So plain int fields are enough and no synchronisation is needed. The generation int could in theory wrap around, but only after billions of refreshes, which does not matter here.

The class comment, the field documentation, and the paging comments in both methods mention the shared `pageIndex` and describe switching between searches. Those become false, so I rewrite them to describe per-search pages and the stale-response rule. A test should pin down the interleavings: refresh, load-more, refresh, then the middle load-more failing. The page must stay 0 and the view must not be called for it, and the next load-more must ask for page 1. The same sequence with the middle load-more succeeding must not reach `setSearchDynamicList` but must still post a non-empty reward. Both searches should also page independently on one presenter.

@@ -1,8 +1,10 @@
 /*
  * Search presenter that loads matching posts or users page by page and reports follow/unfollow
- * results to SearchContract.View. The two searches share one pageIndex: a refresh resets it to 0,
- * load-more raises it before the request, and a failed load-more rolls it back. Any task reward in
- * a search response is broadcast on EventBus. Requests are tied to the fragment given in the
+ * results to SearchContract.View. Each search keeps its own page: a refresh resets it to 0,
+ * load-more raises it before the request, and a failed load-more rolls it back. A refresh also
+ * starts a new generation for its search, so responses to requests sent before it reach neither
+ * the view nor the page. Any task reward in a search response, stale or not, is broadcast on
+ * EventBus. Requests are tied to the fragment given in the
  * constructor.
  */
 package com.telvavex.module_square.mvp.presenter;
@@ -22,10 +24,22 @@
 public class SearchPresenter extends BaseMvpPresent<SearchContract.View> implements SearchContract.Present {
     private RxFragment fragment;
     /**
-     * Current page for whichever search ran last, starting at 0. It is shared by getSearchDynamic
-     * and getSearchUser.
+     * Current page of the post search, starting at 0. Only getSearchDynamic uses it.
      */
-    private int pageIndex;
+    private int dynamicPageIndex;
+    /**
+     * Current page of the user search, starting at 0. Only getSearchUser uses it.
+     */
+    private int userPageIndex;
+    /**
+     * Raised on every post-search refresh. A response whose request was sent under an older value
+     * is stale and is not passed to the view.
+     */
+    private int dynamicGeneration;
+    /**
+     * Raised on every user-search refresh, with the same meaning as dynamicGeneration.
+     */
+    private int userGeneration;
 
 
     public SearchPresenter(SearchContract.View mvpView, RxFragment fragment) {
@@ -35,21 +49,27 @@
 
     @Override
     public void getSearchDynamic(String searchKey, final boolean isRefresh) {
-        // A refresh asks for page 0, and load-more asks for the next page. For example, with
-        // pageIndex 2, load-more requests page 3 with a page size of 10.
+        // A refresh asks for page 0 and starts a new generation, and load-more asks for the next
+        // page in the current one. For example, with dynamicPageIndex 2, load-more requests page 3
+        // with a page size of 10.
         if (isRefresh) {
-            pageIndex = 0;
+            dynamicPageIndex = 0;
+            dynamicGeneration = dynamicGeneration + 1;
         } else {
-            pageIndex = pageIndex + 1;
+            dynamicPageIndex = dynamicPageIndex + 1;
         }
-        ApiUtils.dynamicSearch(fragment, searchKey, pageIndex + "", 10 + "",
+        final int generation = dynamicGeneration;
+        ApiUtils.dynamicSearch(fragment, searchKey, dynamicPageIndex + "", 10 + "",
                 new DefaultObserver<BaseResponse<SearchDynamicResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<SearchDynamicResponse> response) {
-                        if (mvpView != null) {
+                        // A response from before the latest refresh is dropped, so an older
+                        // search cannot replace or extend the current list.
+                        if (mvpView != null && generation == dynamicGeneration) {
                             mvpView.setSearchDynamicList(response.getData().list, isRefresh);
                         }
-                        // The event is posted only when the reward list is non-empty.
+                        // The reward is granted even for a stale response, so the event is posted
+                        // regardless of generation, but only when the reward list is non-empty.
                         if (response.getData().taskReward != null && response.getData().taskReward.size() > 0)
                             EventBus.getDefault().post(new TaskRewardEvent(response.getData().taskReward));
                     }
@@ -57,11 +77,16 @@
                     @Override
                     public void onFail(BaseResponse<SearchDynamicResponse> response) {
                         super.onFail(response);
-                        // A failed load-more rolls the page back, so pageIndex 3 returns to 2 and
-                        // the next load-more retries page 3. A failed refresh leaves it at 0. In
-                        // both cases the view gets null.
+                        // A stale failure touches neither the page nor the view: a later refresh
+                        // has already reset the page and will report its own result.
+                        if (generation != dynamicGeneration) {
+                            return;
+                        }
+                        // A failed load-more rolls the page back, so dynamicPageIndex 3 returns to
+                        // 2 and the next load-more retries page 3. A failed refresh leaves it at 0.
+                        // In both cases the view gets null.
                         if (!isRefresh) {
-                            pageIndex = pageIndex - 1;
+                            dynamicPageIndex = dynamicPageIndex - 1;
                         }
                         if (mvpView != null) {
                             mvpView.setSearchDynamicList(null, isRefresh);
@@ -72,18 +97,21 @@
 
     @Override
     public void getSearchUser(String searchKey, final boolean isRefresh) {
-        // Uses the same paging rules as getSearchDynamic on the shared pageIndex, so switching
-        // between the two searches continues from the other's page unless isRefresh is true.
+        // Uses the same paging and generation rules as getSearchDynamic, but on its own page and
+        // generation, so the two searches never move each other's page.
         if (isRefresh) {
-            pageIndex = 0;
+            userPageIndex = 0;
+            userGeneration = userGeneration + 1;
         } else {
-            pageIndex = pageIndex + 1;
+            userPageIndex = userPageIndex + 1;
         }
-        ApiUtils.userSearch(fragment, searchKey, pageIndex + "", 10 + "",
+        final int generation = userGeneration;
+        ApiUtils.userSearch(fragment, searchKey, userPageIndex + "", 10 + "",
                 new DefaultObserver<BaseResponse<SearchUserResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<SearchUserResponse> response) {
-                        if (mvpView != null) {
+                        // As for posts, a stale list is dropped but a reward is still posted.
+                        if (mvpView != null && generation == userGeneration) {
                             mvpView.setSearchUserList(response.getData().list, isRefresh);
                         }
                         if (response.getData().taskReward != null && response.getData().taskReward.size() > 0)
@@ -93,10 +121,13 @@
                     @Override
                     public void onFail(BaseResponse<SearchUserResponse> response) {
                         super.onFail(response);
-                        // A failed load-more rolls the page back, and the view gets null whether
-                        // the call was a refresh or a load-more.
+                        // A stale failure is ignored. Otherwise a failed load-more rolls the page
+                        // back, and the view gets null whether the call was a refresh or a load-more.
+                        if (generation != userGeneration) {
+                            return;
+                        }
                         if (!isRefresh) {
-                            pageIndex = pageIndex - 1;
+                            userPageIndex = userPageIndex - 1;
                         }
                         if (mvpView != null) {
                             mvpView.setSearchUserList(null, isRefresh);
